The phone-action tests cover only the path where each choice gets made. Nothing checks that "Do not ask again" sticks only to the card it was ticked for. Nothing checks that dismissing the number chooser calls nothing, or that an unticked account choice is used once and then asked again. A picked contact with a single number, and a cancelled pick, are also untested. The pick test builds its contact by hand in one long batch, so adding contact cases means copying it. I want these cases covered, with contact building and picking shared between the tests.

The dial test checks one chooser sequence on one card. Card Two has two numbers. The first dial opens "Choose a number to call" and item 1 gives tel:0209. The second dial ticks the "Do not ask again" checkbox before clicking item 1. The third dial, after ShadowAlertDialog.reset(), opens no dialog and calls tel:0209 straight away. The comment says the choice sticks "for later dials of this card", but only one card with two numbers exists in that test. If the preference were stored globally rather than per card, the test would still pass. I want a second card with two numbers, Three with 0103 and 0309. After ticking on Two, Three must still open the chooser and start nothing until an item is picked. Item 0 on Three should then give tel:0103, because item 1 is the second number on Two and the order is the same.

The second gap in dialing is the way out. Every test clicks an item, so nobody checks what happens when the chooser is dismissed. A dismissed chooser must start no call, and it must not remember anything. I tick the checkbox before dismissing, since that is the strongest form of the case: the box is ticked but no number was chosen. With nothing chosen there is nothing to remember. So after a reset the next dial on Two must open a chooser again, and next() must return null both times.

The account tests share the same blind spot. The two-account test ticks the box, clicks entry 2, and checks that "Group" lands under config/account_type. It then checks that Bob is saved with no dialog. It never checks the unticked path. Entry 2 is the com.home account: both raw rows there carry com.home and ann@home. An unticked click on entry 2 for Ann should therefore give exactly one raw contact, with ACCOUNT_TYPE com.home and ACCOUNT_NAME ann@home. Bob's agree should then bring back "Save to which account?". Until an entry is chosen, the raw contact count should still be 1, because the account has to be known before the raw contact row can be written. That last point is an inference about how Nbc orders its work, but it is what the chooser is for.

I deliberately do not assert what PreferenceControl.getString returns when nothing was stored. The test only shows it returning "Group" after a ticked choice. Whether the empty case gives null or an empty string is not pinned down anywhere I can lean on. The reappearing chooser proves that nothing was remembered without depending on that default.

The new account test needs the same two authenticators and two accounts as the existing one. Those six lines of AccountManager setup would otherwise be copied. I move them into a static helper, addTwoAccounts, and have the existing test call it before start(). The order matters, as the header comment says: accounts must exist before Nbc reads them. The helper only registers and never starts the activity, so that contract stays with the caller.

The pick test builds its contact as one ArrayList of ContentProviderOperation. It holds the raw contact insert, a StructuredName row, two mobile Phone rows, two Organization rows and a StructuredPostal row, all back-referencing index 0. It then parses the id from the first result and drives the contact menu by hand: clickMenuItem(R.id.contact), assertions on ACTION_PICK and the Contacts content type, receiveResult with RESULT_OK, and next() for the NbcEdit intent. A second contact case would need all of that again.

I split it three ways. contactOps(name, numbers...) returns the raw insert, the name row and one mobile Phone row per number. The original test then appends its own Organization and StructuredPostal rows to that list, so its batch keeps the same contents and order. insert(ops) applies the batch against ContactsContract.AUTHORITY and returns the id from result 0, exactly as the inline line does now. pick(id) clicks the menu, asserts the pick intent's action and type, delivers the result, and returns whatever Nbc starts next. The ACTION_PICK and CONTENT_TYPE checks move into pick rather than disappearing, so every picked-contact test now asserts them.

I keep contactOps returning a mutable list rather than having it apply the batch. The alternative would be one helper that takes every field: name, company, title, city, postcode and numbers. That is a long positional signature, and most cases would pass nulls. Returning the list lets a test add the rows it cares about, which is what the original test needs for Hooli, CTO and Seoul/04524.

With the helpers in place, the first new contact case is a single number. The original comment says select_phone is visible "because the contact has two numbers". A contact with one number is therefore the case that should not show it. I assert that its visibility is not View.VISIBLE, rather than choosing between GONE and INVISIBLE. The existing lines only establish the visible case, and either hidden state satisfies the intent.

The picked contact is Eve with 0107. The form should show "Eve" in detail_name_edit and "0107" in detail_phone_edit. I leave company and address alone because Eve has no Organization or StructuredPostal rows, and the form's behaviour for those is not defined anywhere I can see.

The second new contact case is a cancelled pick. The user opens the contact picker and backs out. Nbc receives RESULT_CANCELED and must start no NbcEdit. I pass an empty Intent rather than null as the data, so the test is about the result code and not about null handling. I insert a contact first anyway, so the provider is not empty and the only thing stopping a form is the cancel. This case does not go through pick(), because that helper always delivers RESULT_OK. It calls clickMenuItem and receiveResult directly.

To compare the before and after states: today, ticking "Do not ask again" on Two and then dialing Three is never exercised. With the new test, that sequence must produce a chooser titled "Choose a number to call", with next() null until item 0 gives tel:0103. Today a pick returning RESULT_CANCELED is never delivered. Now it must leave next() null.

Only test code changes. The existing assertions all stay: tel numbers, the chooser titles, the three-entry count, "Group", both com.home rows, and "Seoul (04524)", 0105 and 0106 on the form. One new static import, assertNotNull, is needed for the cases that check a dialog did appear after a reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,49 @@
         assertEquals("tel:0209", next().getDataString());
     }
 
+    @Test
+    public void doNotAskAgainSticksOnlyToTheCardItWasTickedFor() {
+        start();
+        Cards.save(nbc, "Two", "0102", "0209", null, null, false);
+        Cards.save(nbc, "Three", "0103", "0309", null, null, false);
+        nbc.reloadCards();
+
+        assertTrue(Cards.cardMenu(nbc, "Two", R.id.dialing));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) shadowOf(chooser).getView()).setChecked(true);
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals("tel:0209", next().getDataString());
+
+        // Card Three was never answered, so it still asks, and item 0 is its first number.
+        ShadowAlertDialog.reset();
+        assertTrue(Cards.cardMenu(nbc, "Three", R.id.dialing));
+        assertNull(next());
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertEquals("Choose a number to call", shadowOf(chooser).getTitle().toString());
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("tel:0103", next().getDataString());
+    }
+
+    @Test
+    public void dismissingTheNumberChooserCallsNothingAndRemembersNothing() {
+        start();
+        Cards.save(nbc, "Two", "0102", "0209", null, null, false);
+        nbc.reloadCards();
+
+        assertTrue(Cards.cardMenu(nbc, "Two", R.id.dialing));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A ticked box without a chosen number has nothing to remember.
+        ((CheckBox) shadowOf(chooser).getView()).setChecked(true);
+        chooser.dismiss();
+        assertNull(next());
+
+        ShadowAlertDialog.reset();
+        assertTrue(Cards.cardMenu(nbc, "Two", R.id.dialing));
+        assertNull(next());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Returns every Data row of the given MIME type, across all contacts.
      */
@@ -175,8 +219,11 @@
         assertEquals("Globex", org.getString(org.getColumnIndexOrThrow(Organization.COMPANY)));
     }
 
-    @Test
-    public void chooserOpensForTwoAccountsAndRemembersTheTickedOne() {
+    /**
+     * Adds ann@work under com.work and ann@home under com.home. Call it before start() so Nbc
+     * reads the accounts.
+     */
+    private static void addTwoAccounts() {
         AccountManager manager = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
         String pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
         // Two authenticators from this package, with labels taken from app string resources, back
@@ -185,6 +232,11 @@
         shadowOf(manager).addAuthenticator(new AuthenticatorDescription("com.home", pkg, R.string.GROUP_CO, 0, 0, 0));
         shadowOf(manager).addAccount(new Account("ann@work", "com.work"));
         shadowOf(manager).addAccount(new Account("ann@home", "com.home"));
+    }
+
+    @Test
+    public void chooserOpensForTwoAccountsAndRemembersTheTickedOne() {
+        addTwoAccounts();
         start();
         Cards.save(nbc, "Ann", "0101", null, false);
         Cards.save(nbc, "Bob", "0102", null, false);
@@ -213,20 +265,77 @@
     }
 
     @Test
-    public void addsFromAPickedContactWithTwoNumbers() throws Exception {
-        start();
-        // The raw contact is inserted first, and every Data row back-references index 0 for its
-        // raw contact id. Company and job title are in separate Organization rows, and there are
-        // two mobile numbers.
+    public void untickedAccountChoiceSavesOnceAndAsksAgain() {
+        addTwoAccounts();
+        start();
+        Cards.save(nbc, "Ann", "0101", null, false);
+        Cards.save(nbc, "Bob", "0102", null, false);
+        nbc.reloadCards();
+        ContentResolver resolver = nbc.getContentResolver();
+
+        // Entry 2 without the box ticked still saves Ann to com.home.
+        assertTrue(Cards.cardMenu(nbc, "Ann", R.id.agree));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Cursor raw = resolver.query(RawContacts.CONTENT_URI, null, null, null, null);
+        assertEquals(1, raw.getCount());
+        raw.moveToFirst();
+        assertEquals("com.home", raw.getString(raw.getColumnIndexOrThrow(RawContacts.ACCOUNT_TYPE)));
+        assertEquals("ann@home", raw.getString(raw.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME)));
+
+        // Nothing was remembered, so Bob gets the chooser and is not saved until an entry is chosen.
+        ShadowAlertDialog.reset();
+        assertTrue(Cards.cardMenu(nbc, "Bob", R.id.agree));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertEquals("Save to which account?", shadowOf(chooser).getTitle().toString());
+        assertEquals(1, resolver.query(RawContacts.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    /**
+     * Starts a batch for one contact: the raw contact first, then a name row and one mobile Phone
+     * row per number, each back-referencing index 0 for its raw contact id. Tests may append rows.
+     */
+    private static ArrayList<ContentProviderOperation> contactOps(String name, String... numbers) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, "Dana").build());
-        for (String number : new String[] {"0105", "0106"}) {
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+        for (String number : numbers) {
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
+        return ops;
+    }
+
+    /**
+     * Applies the batch and returns the id from the first result, the raw contact, which is used
+     * as the contact id in the picked URI.
+     */
+    private long insert(ArrayList<ContentProviderOperation> ops) throws Exception {
+        return ContentUris.parseId(nbc.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+    }
+
+    /**
+     * The contact menu starts ACTION_PICK on Contacts. receiveResult returns RESULT_OK with the
+     * contact's URI, and this returns whatever Nbc starts next.
+     */
+    private Intent pick(long id) {
+        shadowOf(nbc).clickMenuItem(R.id.contact);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        shadowOf(nbc).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        return next();
+    }
+
+    @Test
+    public void addsFromAPickedContactWithTwoNumbers() throws Exception {
+        start();
+        // Company and job title are in separate Organization rows, and there are two mobile
+        // numbers.
+        ArrayList<ContentProviderOperation> ops = contactOps("Dana", "0105", "0106");
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, "Hooli")
                 .withValue(Organization.TYPE, Organization.TYPE_WORK).build());
@@ -235,19 +344,8 @@
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE).withValue(StructuredPostal.CITY, "Seoul")
                 .withValue(StructuredPostal.POSTCODE, "04524").withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK).build());
-        // The id from the first result, the raw contact, is used as the contact id in the picked
-        // URI.
-        long id = ContentUris.parseId(nbc.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
-
-        // The contact menu starts ACTION_PICK on Contacts. receiveResult returns RESULT_OK with
-        // that contact's URI, and Nbc then starts NbcEdit.
-        shadowOf(nbc).clickMenuItem(R.id.contact);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
-        shadowOf(nbc).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
-        Intent edit = next();
+        // Picking the contact makes Nbc start NbcEdit.
+        Intent edit = pick(insert(ops));
         assertEquals(NbcEdit.class.getName(), edit.getComponent().getClassName());
         NbcEdit form = Robolectric.buildActivity(NbcEdit.class, edit).setup().get();
         assertEquals("Dana", ((EditText) form.findViewById(R.id.detail_name_edit)).getText().toString());
@@ -264,4 +362,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("0106", phone.getText().toString());
     }
+
+    @Test
+    public void pickedContactWithOneNumberHidesTheNumberChooser() throws Exception {
+        start();
+        Intent edit = pick(insert(contactOps("Eve", "0107")));
+        assertEquals(NbcEdit.class.getName(), edit.getComponent().getClassName());
+        NbcEdit form = Robolectric.buildActivity(NbcEdit.class, edit).setup().get();
+        assertEquals("Eve", ((EditText) form.findViewById(R.id.detail_name_edit)).getText().toString());
+        assertEquals("0107", ((EditText) form.findViewById(R.id.detail_phone_edit)).getText().toString());
+        // With a single number there is nothing to choose between.
+        Button select = form.findViewById(R.id.select_phone);
+        assertFalse(select.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickOpensNoForm() throws Exception {
+        start();
+        insert(contactOps("Eve", "0107"));
+        shadowOf(nbc).clickMenuItem(R.id.contact);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(nbc).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+    }
 }
